The C2P2 engine always receives the telephony device ID, and apps cannot choose the identity it registers with. Apps that keep their own stable install ID want the engine to use it. The telephony lookup is also fragile. If the app lacks permission to read the phone identity, initialize throws. If the device has no telephony service, it fails too. In both cases no engine is created.

Wanted: callers can optionally supply their own device ID at initialization. Without one, a failed lookup falls back to the same fixed default used when no ID is returned. Apps should also be able to ask which ID the engine received.

Right now initialize reads the device ID inline. It takes the application context from the stored init params and asks it for the telephony system service. It casts the result to TelephonyManager and calls getDeviceId on it directly. If that returns null, szDeviceID becomes the literal "default". The value then goes as the second argument to engineInitialize and is not kept anywhere.

There are three weaknesses. The caller has no say in the identity. The lookup assumes getSystemService returns a manager, so a null there is dereferenced at once. And getDeviceId is a permission-guarded call that throws SecurityException when the app lacks the phone-state permission. In both failure cases the exception leaves initialize before CreatePlayerEngineInstance runs. _c2P2Engine then stays null, so every forwarding method quietly returns null, false, -1 or eNone. The params and listener are already assigned at that point, so the object is half set up. The existing null fallback shows that a missing ID was meant to be tolerated, but only the null-return case is handled.

The wanted feature is an optional caller-supplied device ID, plus a robust default path. The existing single-argument initialize is what SpmC2P2 calls today, so it has to keep its signature and behaviour. I will make it delegate to a new two-argument overload, initialize(SpmC2P2InitParams, String), passing null for the ID. The body moves into the overload unchanged apart from how the ID is obtained. The existing repeat-call guard on _c2P2Engine == null therefore covers both entry points.

I considered carrying the ID inside SpmC2P2InitParams, since that is where per-app configuration already lives. But that class belongs to another file and has no such field. Its getters are what this file relies on, and adding to it is outside this change. An extra parameter on initialize keeps the feature local. SpmC2P2 can pass a value through later, and its current one-argument call keeps working exactly as it does.

I will move the ID resolution into a private resolveDeviceID(String) placed next to getApplicationContext. If the override is non-null and non-empty, it is returned as is. An empty string counts as absent, because an empty identity is never a useful thing to hand the engine. Otherwise it fetches the TelephonyManager the same way as today, through getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE). If the manager is not null, it calls getDeviceId inside a try that catches SecurityException and prints the stack trace. That matches how OnInitializeComplete already handles a failing JNI call. Any remaining null becomes the fixed default.

I am deliberately not null-checking the context itself. Today a null context would fail at the getSystemService call before reaching engineInitialize. Making that path proceed silently would change behaviour the task does not ask about, so that case keeps failing as before.

The default string stays character for character "default". I will lift it into a private static final DEFAULT_DEVICE_ID so the resolver reads clearly. The value the engine receives in the null case is identical. That matters because the engine may report this identity to a server, and that must not shift.

The resolved ID is stored in a new field, _szDeviceID. A public getDeviceID returns it, so the app can learn which identity the engine was given, whether its own, the telephony one or the fallback. unInitialize clears the field next to the params, so after teardown getDeviceID returns null, in line with getC2P2Instance returning null. Its javadoc, which lists what gets dropped, must mention the device ID so it stays accurate. The inline comment about the null device ID moves into the resolver's javadoc, where it now describes all the fallback cases.

Two examples. Under the present code, with no phone-state permission, initialize(params) throws SecurityException out of getDeviceId and getEngineState stays eNone. Under the new code, the same call prints the exception and resolves to "default". It then creates the engine and calls engineInitialize with "default", and getDeviceID returns "default".

Second example: a caller uses initialize(params, "install-42"). The telephony service is never queried. The engine receives "install-42", and so does getDeviceID. On a phone with permission, initialize(params) still gets whatever getDeviceId returns, exactly as now.

A subtle edge case is calling the overload while an engine already exists. The guard skips the whole body, so the new ID is ignored and getDeviceID keeps reporting the ID from the first initialization. That is consistent with how the params and delegate are treated today, and I will say so in the overload's javadoc. The caller must unInitialize first to change identity.

Another case is an override passed alongside a device whose telephony lookup would throw. The override short-circuits before any telephony access, so a permissionless app that supplies its own ID never touches the guarded API at all.

The device-ID arguments on RequestCreateSession and sendRemoteCommand stay as they are. They pass through whatever the caller gives, and defaulting them to the engine's ID would change results for existing callers who pass null today.

Tests should pin down several things. The one-argument path must produce the same engine argument as before when getDeviceId returns a value, and "default" when it returns null. A SecurityException from getDeviceId, or a null manager, must lead to an engine initialized with "default" rather than an exception. A non-empty override must reach engineInitialize untouched, while an empty override behaves like null. getDeviceID must report the resolved value after initialize and null after unInitialize. A second initialize with a different override must leave the first ID in place.

@@ -25,12 +25,31 @@
 	private SpmC2P2Listener _c2P2Listener = null;
 	private SpmC2P2Engine _c2P2Engine = null;
 
+	/**
+	 * Device ID handed to the engine by the last successful initialize; null while no engine
+	 * exists.
+	 */
+	private String _szDeviceID = null;
+
+	/** Fixed ID used when neither the caller nor the device supplies one. */
+	private static final String DEFAULT_DEVICE_ID = "default";
+
 	// class constructor
 	SpmC2P2Internal() {
 		setStaticInstance(true);
 	}
 
 	public void initialize(SpmC2P2InitParams a_C2P2InitParams) {
+		initialize(a_C2P2InitParams, null);
+	}
+
+	/**
+	 * Same as initialize(SpmC2P2InitParams), but hands a_szDeviceID to the engine instead of the
+	 * telephony device ID. A null or empty a_szDeviceID falls back to the telephony lookup. While
+	 * an engine exists the call is ignored, including its device ID; call unInitialize first to
+	 * change the identity.
+	 */
+	public void initialize(SpmC2P2InitParams a_C2P2InitParams, String a_szDeviceID) {
 
 		// Repeat calls do nothing until unInitialize sets the engine back to null.
 		if (_c2P2Engine == null) {
@@ -43,17 +62,10 @@
 			_c2P2Listener = new SpmC2P2Listener(_c2P2InitParams.getSpmC2P2Delegate());
 
 			/* context & SN is present, we can initialize engine */
-			TelephonyManager mTeleManager = (TelephonyManager) getApplicationContext().getSystemService(
-					Context.TELEPHONY_SERVICE);
-			String szDeviceID = mTeleManager.getDeviceId();
-
-			// A null device ID is replaced with a fixed string, so the engine always receives one.
-			if (szDeviceID == null) {
-				szDeviceID = "default";
-			}
+			_szDeviceID = resolveDeviceID(a_szDeviceID);
 
 			_c2P2Engine = SpmC2P2Engine.CreatePlayerEngineInstance();
-			_c2P2Engine.engineInitialize(getApplicationContext(), szDeviceID, _c2P2InitParams.getConfigProductName(),
+			_c2P2Engine.engineInitialize(getApplicationContext(), _szDeviceID, _c2P2InitParams.getConfigProductName(),
 					_c2P2InitParams.getConfigProductVersion(), _c2P2Listener);
 
 			/* Add Generic Listeners */
@@ -69,8 +81,8 @@
 	}
 
 	/**
-	 * Drops the engine, listener, params and static handle, so getC2P2Instance returns null and a
-	 * later initialize builds a fresh engine.
+	 * Drops the engine, listener, params, device ID and static handle, so getC2P2Instance and
+	 * getDeviceID return null and a later initialize builds a fresh engine.
 	 */
 	public void unInitialize() {
 		if (_c2P2Engine != null) {
@@ -79,6 +91,7 @@
 		}
 		_c2P2Listener = null;
 		_c2P2InitParams = null;
+		_szDeviceID = null;
 		setStaticInstance(false);
 	}
 
@@ -162,6 +175,45 @@
 		return context;
 	}
 
+	/**
+	 * Returns the device ID the engine was initialized with, or null when no engine exists.
+	 */
+	public String getDeviceID() {
+
+		return _szDeviceID;
+	}
+
+	/**
+	 * Picks the device ID for the engine. A non-empty a_szOverride wins; otherwise the telephony
+	 * device ID is used. When that is null, the telephony service is unavailable, or the app lacks
+	 * the permission to read it, the fixed default is used, so the engine always receives one.
+	 */
+	private String resolveDeviceID(String a_szOverride) {
+
+		if (a_szOverride != null && a_szOverride.length() > 0) {
+			return a_szOverride;
+		}
+
+		String szDeviceID = null;
+
+		TelephonyManager mTeleManager = (TelephonyManager) getApplicationContext().getSystemService(
+				Context.TELEPHONY_SERVICE);
+
+		if (null != mTeleManager) {
+			try {
+				szDeviceID = mTeleManager.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (szDeviceID == null) {
+			szDeviceID = DEFAULT_DEVICE_ID;
+		}
+
+		return szDeviceID;
+	}
+
 	public static SpmC2P2Internal getC2P2Instance() {
 
 		return _instance;
